The OAuth signing test only looks at the Authorization header of each request. It never checks that the signed POST, GET and DELETE went out with the right method and to the right issues path. The reader and deleter there also have no issue id. The test should pin method and path for each signed request, as the Basic tests already do.

Today signsEveryRequestKindWithOAuth runs a creator, a followers reader and a deleter through a Runnable loop. After each run it checks only that server.last().auth() starts with "OAuth " and holds the consumer key and a signature. The reader and the deleter get no issue id, so the paths they hit are never stated. A signed request could go out as the wrong verb or to a malformed path, and the test would still pass. The Basic tests catch this through assertRequest, which checks method, uri, body and the Basic header.

assertRequest itself cannot be reused, because it insists on the Basic header. The loop over Runnables also cannot carry a different expected method and path per request. I add a small helper, assertSigned, next to assertRequest. It checks method and uri and then runs the same OAuth header check the loop used. In the test the loop becomes three explicit execute-and-check pairs, one per request kind. I leave the body out of the helper. The creator is run with no fields set, and its form text in that case has not been pinned anywhere, so asserting it would be guesswork.

To make the paths known, the reader and deleter both get setIssueId("7"). That matches readsFollowers and deletesAnIssue, which give ISSUES + "7/followers/" and ISSUES + "7/". The creator posts to ISSUES itself, as createsAnIssue shows. The server answers 200 here, which the deleter accepts. The closing count of three requests stays, so an extra request from any kind still fails the test. The header check is unchanged, and server.last() is still read right after each execute, so each header still belongs to its own request. The comment about reading server.last() after each run is adjusted to say that method and path are checked too.

Take the GET as an example. Today it passes as long as the header carries oauth_consumer_key="ckey" and a signature, whatever the method or path. With the change it must also have method "GET" and uri "/api/1.0/repositories/owner/repo/issues/7/followers/". The DELETE must have "DELETE" and ".../issues/7/".

@@ -58,6 +58,15 @@
 		assertEquals(body, request.body());
 		// Every request checked through here must carry the Basic header for user and pass.
 		assertEquals(BASIC, request.auth());
+	}
+
+	static void assertSigned(String method, String uri, Request request) {
+		assertEquals(method, request.method());
+		assertEquals(uri, request.uri());
+		// A signed request carries the consumer key and a signature instead of the Basic header.
+		String auth = request.auth();
+		assertTrue(auth.startsWith("OAuth ") && auth.contains("oauth_consumer_key=\"ckey\"")
+				&& auth.contains("oauth_signature=\""), auth);
 	}
 
 	@Test
@@ -161,14 +170,17 @@
 		post.setOAuthAuthentication(oauth);
 		get.setOAuthAuthentication(oauth);
 		delete.setOAuthAuthentication(oauth);
+		// Both the reader and the deleter aim at issue 7, so each path is known in advance.
+		get.setIssueId("7");
+		delete.setIssueId("7");
 		// The three kinds run in turn, and server.last() is read after each one, so each header
-		// belongs to its own request.
-		for (Runnable execute : new Runnable[] { post::execute, get::execute, delete::execute }) {
-			execute.run();
-			String auth = server.last().auth();
-			assertTrue(auth.startsWith("OAuth ") && auth.contains("oauth_consumer_key=\"ckey\"")
-					&& auth.contains("oauth_signature=\""), auth);
-		}
+		// belongs to its own request, checked with the method and path it was sent with.
+		post.execute();
+		assertSigned("POST", ISSUES, server.last());
+		get.execute();
+		assertSigned("GET", ISSUES + "7/followers/", server.last());
+		delete.execute();
+		assertSigned("DELETE", ISSUES + "7/", server.last());
 		// Exactly three requests show that no kind sent an extra one.
 		assertEquals(3, server.requests.size());
 	}
